Images drawn much smaller than their sample size look wrong when smooth interpolation is asked for. Bilinear and bicubic resampling read only a few samples around each device pixel, so most of a large scan is never looked at: thin lines vanish, and fine patterns turn to noise. A smoothly drawn image that shrinks to half size or less should let all its samples count towards the result, including partly transparent ones, without dark fringes. Its edge colour may reach up to about one device pixel past the image. Nearest-neighbour drawing, and images that are enlarged or only slightly reduced, must look as they do now.

The drawing step copies every sample into an ARGB `BufferedImage` of w + 2 by h + 2 pixels and hands it to `drawImage` under the inverted filter matrix, with the interpolation hint set. All the resampling is therefore Java2D's. That is fine for enlarging, but Java2D's bilinear mode blends the 2 by 2 samples nearest to the mapped device pixel centre, and bicubic a 4 by 4 neighbourhood, however far the image is shrunk. Once neighbouring device pixels map to points more than a couple of samples apart, whatever lies between them has no influence at all.

A small case shows it. Take a row of 12 opaque white samples with a black one at index 4, drawn 3 device pixels wide without rotation. Each sample is 0.25 device pixels long, and the device pixel centres fall at 2, 6 and 10 in image space. Bilinear reads samples 1 and 2, then 5 and 6, then 9 and 10. The black column is never read, so all three device pixels come out white. If the image moves by a fraction of a pixel the line can reappear, which makes text and rules in scans look broken at low zoom.

The cure is to average the samples down before Java2D sees them. I want groups of samples, cells, that are no longer than one device pixel when the samples themselves are shorter than that, and leave Java2D only the small remaining reduction. The inverted matrix already holds what I need: the length of (M11, M12) is how many device pixels one sample spans along a row, and the length of (M21, M22) is the same along a column. Using lengths instead of the bare diagonal entries keeps rotated pages right, because at 90 degrees the diagonal is zero.

From that length, `cells` takes a whole number of samples per device pixel, rounded down, and divides the size by it, rounded up. In the example the length 0.25 gives a step of 4 and 3 cells. A length of 0.6 gives a step of 1, hence as many cells as samples, which is today's behaviour. Rounding this way means an image that is at least a pixel long keeps cells longer than half a device pixel, so the two-sample reach of bilinear still touches every cell. The step is also capped at the size, so a length near zero ends in a single cell and not in an overflow.

I considered asking Java2D for more through another rendering hint, but the quality hints do not promise area averaging for a transformed draw. Halving the image repeatedly is the other familiar route; it needs a full-size ARGB copy first and only reaches powers of two. Averaging straight from the encoded bytes avoids that copy: the intermediate image shrinks with the output, so a large scan drawn small now needs far less memory, although every sample is still decoded once.

The size is rarely a multiple of the step, so the cells have to divide it fairly. Cell i runs from i * w / cw to (i + 1) * w / cw in whole samples, so the cells cover every sample exactly once, and the draw scales by w / cw so that together they span exactly the image. Fixed cells of step samples would leave a short last one that either sticks out past the image or needs a special case. The price is that a cell boundary can sit less than one sample away from its ideal position, which is less than a device pixel whenever averaging happens.

Alpha needs care. Palette entries and four-byte samples carry their own alpha, and a plain mean of the channels would let the colour of invisible samples leak in. I weigh each colour by its alpha and divide by the alpha sum. For one opaque red sample beside a fully transparent black one, the result is alpha 128 and red 255, whereas an unweighted mean would give red about 127 and a dark fringe. When the whole cell is transparent the alpha sum is zero, so that case returns 0 before any division. The sums are long because a cell can cover an entire image.

The border still exists for device pixels on the image edge, but it is now one cell wide instead of one sample. For a strongly reduced image that means up to one device pixel of edge colour outside the image, where before it was only a fraction of one. An enlarged image already has a border many device pixels wide, so whoever composites the result probably clips it; that is worth checking in the compositor. I copy the border from finished cells rather than averaging again, since with a single cell the whole image would otherwise be read nine times.

Nearest-neighbour keeps one cell per sample, because choosing it means asking for unblended samples. When there is one cell per sample the scale factors are 1 and -1, and `average` returns the decoded sample itself, so those draws receive the same pixels as now and skip the divisions.

`RasterCompositor` calls `render` with the corner and size of an area, and that signature stays. The cell counts depend only on the matrix, the image size and the interpolation, never on the area, so two adjacent areas of the same image average identically and show no seam. A colour image and its mask may well have different sample sizes; each drawer then gets its own counts, and both still land on the same device pixels.

A test should pin the 12-sample row: with bilinear, the middle device pixel goes from 255 to 191, the mean of one 0 and three 255, while its neighbours stay 255. The same row with nearest-neighbour should give what it gives today. I would add a width that does not divide evenly, a quarter-turn matrix, the red and transparent pair above, and an enlarged image compared pixel by pixel with its present output.

@@ -12,6 +12,7 @@
 import java.awt.image.DataBufferInt;
 
 /// Draws a decoded image into device pixels; Java2D resamples it (nearest, bilinear or bicubic).
+/// Unless drawn with nearest, an image that shrinks to half or less is averaged down first.
 /// The image holds RGB or RGBA bytes, or indices (1, 2, 4 or 8 bits) into an RGBA palette.
 public abstract class ImageDrawer
 {
@@ -53,16 +54,18 @@
         BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
         PDFMatrix m = new PDFMatrix(filter.getMatrix());
         m.invert();
+        int cw = cells(w, Math.hypot(m.getM11(), m.getM12()));
+        int ch = cells(h, Math.hypot(m.getM21(), m.getM22()));
         Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
         g.setComposite(AlphaComposite.Src);
         g.translate(-x, -y);
         g.transform(new java.awt.geom.AffineTransform(m.getM11(), m.getM12(), m.getM21(), m.getM22(), m.getTX(), m.getTY()));
-        // sample rows run top down while image space y runs up; the copy's one-pixel border
-        // repeats the edge pixels, so device pixels on the edge get their colour
+        // sample rows run top down while image space y runs up; the copy's border of one cell
+        // repeats the edge cells, so device pixels on the edge get their colour
         g.translate(0, h);
-        g.scale(1, -1);
-        g.drawImage(toImage(w, h), -1, -1, null);
+        g.scale((double) w / cw, (double) -h / ch);
+        g.drawImage(toImage(w, h, cw, ch), -1, -1, null);
         g.dispose();
         int[] data = ((DataBufferInt) out.getRaster().getDataBuffer()).getData();
         if (opacity < 255)
@@ -70,20 +73,51 @@
         return data;
     }
 
-    /// The image samples as ARGB, with a border of one repeated pixel all round.
-    private BufferedImage toImage(int w, int h)
+    /// The number of cells to average a row or column of size samples into, where one sample
+    /// is scale device pixels long. A cell of several samples is at most a device pixel long.
+    private int cells(int size, double scale)
+    {
+        if (interpolation == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
+            return size;
+        int step = Math.max(1, (int) Math.min(size, 1 / scale));
+        return (size + step - 1) / step;
+    }
+
+    /// The image as cw by ch cells of averaged samples in ARGB, with a border of one repeated cell all round.
+    private BufferedImage toImage(int w, int h, int cw, int ch)
     {
         byte[] data = ((PDFImageStream) image.getImageStream()).getStrips()[0];
         int bpc = palette != null ? image.getBitsPerComponent() : 8;
         int stride = palette != null ? (w * bpc + 7) / 8 : data.length / Math.max(1, h);
         int bytes = palette != null ? 0 : stride / Math.max(1, w);
-        BufferedImage result = new BufferedImage(w + 2, h + 2, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage result = new BufferedImage(cw + 2, ch + 2, BufferedImage.TYPE_INT_ARGB);
         int[] argb = ((DataBufferInt) result.getRaster().getDataBuffer()).getData();
-        for (int j = -1; j <= h; j++)
-            for (int i = -1; i <= w; i++)
+        for (int j = 0; j < ch; j++)
+        {
+            int row = (j + 1) * (cw + 2);
+            int y0 = (int) ((long) j * h / ch);
+            int y1 = (int) ((j + 1L) * h / ch);
+            for (int i = 0; i < cw; i++)
+                argb[row + i + 1] = average(data, stride, bpc, bytes,
+                        (int) ((long) i * w / cw), (int) ((i + 1L) * w / cw), y0, y1);
+            argb[row] = argb[row + 1];
+            argb[row + cw + 1] = argb[row + cw];
+        }
+        System.arraycopy(argb, cw + 2, argb, 0, cw + 2);
+        System.arraycopy(argb, ch * (cw + 2), argb, (ch + 1) * (cw + 2), cw + 2);
+        return result;
+    }
+
+    /// The mean ARGB of the samples in columns x0 to x1 and rows y0 to y1 (x1 and y1 excluded);
+    /// each colour counts by its alpha.
+    private int average(byte[] data, int stride, int bpc, int bytes, int x0, int x1, int y0, int y1)
+    {
+        long n = (long) (x1 - x0) * (y1 - y0);
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
             {
-                int x = Math.max(0, Math.min(w - 1, i));
-                int k = Math.max(0, Math.min(h - 1, j)) * stride;
+                int k = y * stride;
                 int p;
                 if (palette != null)
                 {
@@ -96,8 +130,16 @@
                             | (data[k + x * bytes + 1] & 0xFF) << 8 | data[k + x * bytes + 2] & 0xFF;
                 else
                     p = 0xFF000000 | (data[k + x * bytes] & 0xFF) * 0x010101;
-                argb[(j + 1) * (w + 2) + i + 1] = p;
+                if (n == 1)
+                    return p;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * (p >> 16 & 0xFF);
+                g += alpha * (p >> 8 & 0xFF);
+                b += alpha * (p & 0xFF);
             }
-        return result;
+        if (a == 0)
+            return 0;
+        return (int) ((a + n / 2) / n << 24 | (r + a / 2) / a << 16 | (g + a / 2) / a << 8 | (b + a / 2) / a);
     }
 }
